Asking for the overlay permission from Flutter does not report whether it was granted. The "requestOverlays" call replies true the moment the system settings screen opens, before the user has done anything. The Dart side has to guess when the user is back and then ask "canOverlays" again. The request should instead answer once the user returns from the settings screen, with whether the permission is now granted. A second request made while one is still open should be refused clearly, not open another settings screen. This lets the app show or skip the floating window directly.

Today `onMethodCall` handles "requestOverlays" by calling `requestOverlayPermission`. That method builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and calls `activity.startActivityForResult(intent, 1)`. The branch then sets `resultValue = true` and falls through to `result.success(resultValue)`. The comment in that branch says plainly that callers only learn the outcome through a later "canOverlays". So the reply only means "the screen was launched". Since `startActivityForResult` returns at once, the Dart caller gets `true` while the user is still looking at the toggle.

The root cause is that nothing listens for the activity result. The request code 1 is passed, but the plugin never registers with the activity binding to hear about it. The Flutter embedding already offers a way to do this. `ActivityPluginBinding` takes a `PluginRegistry.ActivityResultListener`, and the plugin receives that binding in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. Right now it only pulls `getActivity()` out of it and drops the binding. The detach callbacks are empty.

My plan is to keep the `MethodChannel.Result` of a "requestOverlays" call pending, not answer it at once. I register one listener with the binding. When a result with the overlay request code comes back, I answer the pending call with `isOverlayPermissionGranted()`. I give the magic 1 a named constant, so the launch and the listener cannot drift apart. I check `Settings.canDrawOverlays` again and do not trust `resultCode`, because that settings screen does not set a meaningful result. The user leaves it with back, so the code is usually `RESULT_CANCELED` even after granting. Reading the permission is the only reliable signal. The listener returns true only for its own request code, so other plugins still see their results.

I could keep the immediate `true` and push a separate event over the channel when the result arrives. That would need a new Dart-side handler and its own message name. It would also split one question across two messages. The existing contract is already "call requestOverlays, get a bool", so making that bool mean "granted" is the smallest change for callers. A Dart caller that awaited a bool still gets a bool, just later and with real meaning. A caller that ignored the value and polled "canOverlays" still works.

A second "requestOverlays" can arrive while the first is open. Opening a second settings screen over the first and parking two results would be confusing. Only one activity result comes back for the top screen anyway. So if a result is already pending, the new call gets `result.error("requestInProgress", ...)` and returns, and the first request stays as it is. This is the single case where the reply becomes an error. It is a visible difference, and the task names it.

Ordering matters for failures. I call `requestOverlayPermission()` first and only store the pending result after it returns. If launching throws, the method exits without a reply, the same as today, and no stale pending result blocks later requests. The result cannot arrive before the store, because `startActivityForResult` only schedules the launch and the callback comes on a later turn of the main thread.

Lifecycle needs care in three places. In `onDetachedFromActivityForConfigChanges` I only unregister the listener from the old binding and keep the pending result. `onReattachedToActivityForConfigChanges` registers it on the new binding, and the new activity is the one that receives the result. In `onDetachedFromActivity` the activity is really going away and no result will ever come. So I unregister and answer the pending call at once with the current permission state. The `activity` field is not cleared anywhere, so `isOverlayPermissionGranted()` still has a context to use. To keep attach and reattach identical, both go through one helper. It stores the binding, sets `activity` as before and adds the listener. A matching helper removes the listener and forgets the binding. Answering the pending call goes through a helper that clears the field before calling `success`, so one request can never get two replies.

Take a user who toggles the permission on and comes back. Today "requestOverlays" replies `true` right away, and a "canOverlays" sent right after it replies `false`, because the user has not acted yet. With the new handling, the reply to "requestOverlays" comes only when the settings activity finishes. The listener sees request code 1, `Settings.canDrawOverlays` now holds, and the reply is `true`. If the user backs out without toggling, today's reply is still `true`, and the new reply is `false`. If the app calls "requestOverlays" twice quickly, today two settings screens open and both calls get `true`. Now the first one waits and the second gets the "requestInProgress" error.

Other code has to stay consistent. The closing comment in `onMethodCall` says every handled branch replies with `success`. That stops being true, so I reword it to say every other handled branch replies at once. The comment in the "requestOverlays" branch about learning the outcome later must be replaced by one that explains the deferred reply. `requestOverlayPermission` stays public, final and void, with the same intent. Only the request-code literal becomes the constant with the same value. The "openFloatingWindow", "closeFloatingWindow" and "refreshFloatingWindow" branches do not change. The plugin is still built with no arguments, as when `MainActivity` adds it with `new OverlayPlugin()`. The channel name "/pluginFloat" stays. One new import is needed for `PluginRegistry`.

A test should pin down three things. First, a "requestOverlays" call does not reply until `onActivityResult` fires with request code 1. Then it replies with whatever `canDrawOverlays` reports, regardless of `resultCode`. Second, a result with any other request code is not consumed, so the listener returns false and the call stays pending. Third, a second request while one is pending gets an error and leaves the first pending. Lifecycle tests should show that a config-change detach and reattach keeps the pending call alive and still completes it. A full detach must answer it immediately and only once.

The code above relies on the embedding calling `onDetachedFromActivity` before the engine goes away, which is probably how the host uses this plugin. If the engine detaches with a request still open, the pending result just stays unanswered. There is no live channel left to answer it on, so I leave `onDetachedFromEngine` alone.

@@ -17,6 +17,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Map;
 
@@ -24,6 +25,26 @@
     public MethodChannel channel;
 
     public Activity activity;
+
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1;
+
+    private ActivityPluginBinding activityBinding;
+
+    private MethodChannel.Result pendingPermissionResult;
+
+    private final PluginRegistry.ActivityResultListener permissionResultListener =
+            new PluginRegistry.ActivityResultListener() {
+                @Override
+                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                    if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+                        return false;
+                    }
+                    // The settings screen does not report a meaningful result code, so the
+                    // permission itself is read again once the user comes back.
+                    completePendingPermissionRequest(isOverlayPermissionGranted());
+                    return true;
+                }
+            };
 
     public final boolean isOverlayPermissionGranted() {
         return Settings.canDrawOverlays(activity);
@@ -33,12 +54,35 @@
         // Opens the system overlay settings screen for this app's package.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+    }
+
+    private void completePendingPermissionRequest(boolean granted) {
+        if (pendingPermissionResult == null) {
+            return;
+        }
+        // The field is cleared before replying so a request is never answered twice.
+        MethodChannel.Result pending = pendingPermissionResult;
+        pendingPermissionResult = null;
+        pending.success(granted);
+    }
+
+    private void attachActivityBinding(ActivityPluginBinding activityPluginBinding) {
+        this.activityBinding = activityPluginBinding;
+        this.activity = activityPluginBinding.getActivity();
+        activityPluginBinding.addActivityResultListener(permissionResultListener);
+    }
+
+    private void detachActivityBinding() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(permissionResultListener);
+            activityBinding = null;
+        }
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        this.activity = activityPluginBinding.getActivity();
+        attachActivityBinding(activityPluginBinding);
     }
 
     @Override
@@ -49,12 +93,16 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        detachActivityBinding();
+        // No activity result will arrive any more, so an open request is answered with the
+        // permission state as it stands now.
+        completePendingPermissionRequest(isOverlayPermissionGranted());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // An open request stays pending; the new activity receives the result after reattaching.
+        detachActivityBinding();
     }
 
     @Override
@@ -71,10 +119,15 @@
         if (call.method.equals("canOverlays")) {
             resultValue = isOverlayPermissionGranted();
         } else if (call.method.equals("requestOverlays")) {
+            if (pendingPermissionResult != null) {
+                result.error("requestInProgress", "An overlay permission request is already open", null);
+                return;
+            }
             requestOverlayPermission();
-            // Returns true as soon as the settings screen is launched, not when permission is
-            // granted; callers learn the outcome through a later canOverlays.
-            resultValue = true;
+            // The reply is sent once the user leaves the settings screen and carries whether
+            // the permission is granted at that point.
+            pendingPermissionResult = result;
+            return;
         } else if (call.method.equals("openFloatingWindow")) {
             FloatingWindow.getInstance(this.activity).addFloatingWindow();
             resultValue = true;
@@ -92,14 +145,15 @@
             result.notImplemented();
             return;
         }
-        // Every handled branch replies with success; an exception thrown by addFloatingWindow
+        // Every other handled branch replies at once with success; an exception thrown by addFloatingWindow
         // leaves this method before any reply is sent.
         result.success(resultValue);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-        // A configuration change can supply a new Activity, so the field is refreshed.
-        this.activity = activityPluginBinding.getActivity();
+        // A configuration change can supply a new Activity, so the field is refreshed and the
+        // result listener moves to the new binding.
+        attachActivityBinding(activityPluginBinding);
     }
 }
